An additional field's dropped flag and drop date are two separate properties. Nothing on the entity changes them together, so every piece of code that retires or revives a field has to set both by hand. It is easy to end up with a field marked dropped that has no drop date, or the reverse.

The entity itself should offer a way to drop a field and to bring it back that keeps flag and date in step. It should reject a drop date before the creation date. It should also say whether the field was in force at a given moment, and whether its stored drop state agrees with itself.

Today the entity holds `dropped` as a boolean and `droppedDate` as a nullable `Date`, and it offers nothing beyond a plain getter and setter for each. The comment on the field is honest about it: setting one does not change the other, so callers must keep the two consistent themselves. The entity owns the rule that a dropped field has a drop date, but it pushes that rule onto every caller. Each caller that retires a field has to remember two calls in the right combination, and each caller that revives one has to remember to clear the date as well as the flag.

The constructors show how easily the two drift apart. The first long constructor takes `dropped` but leaves `droppedDate` null. So `new AdditionalField(..., createDate, true, false, values, links)` yields an instance whose `isDropped()` is true and whose `getDroppedDate()` is null. The second constructor takes both values and stores them as given. Passing `dropped` false with a non-null `droppedDate` gives the opposite mismatch. None of this is wrong for a constructor used to rebuild a row. It does mean the entity cannot assume its own drop state is coherent.

The obvious fix would be to have `setDropped` and `setDroppedDate` update each other. I am not going to do that. The persistence layer probably fills this object through its setters in an order I do not control. If `setDropped(false)` cleared the date, a row loaded with flag false and a date present would silently lose the date. If `setDroppedDate` forced the flag, the later `setDropped` call would fight it. The setters also have to keep doing exactly what they do now for everything that already uses them. So the setters stay as they are, with a short comment on each saying it touches only its own property and pointing to the new operations.

What I add instead is a small lifecycle on the entity. `drop(Date when)` sets the date and the flag together. `drop()` does the same with the current moment. `restore()` clears both. The date passed to `drop` is copied with `new Date(when.getTime())` rather than kept by reference. The collection setters in this class deliberately share their argument, but a drop date that the caller can still mutate afterwards would quietly move the moment of retirement, and for a timestamp that defines the lifecycle I want a private copy.

`drop` validates its input. A null date is an `IllegalArgumentException`. A date strictly before `createDate` is also an `IllegalArgumentException`, because a field cannot be retired before it exists. When `createDate` is null there is no lower bound, and any non-null date is accepted. A drop date equal to the creation date is allowed, since `when.before(createDate)` is false for equal instants.

I also have to decide what happens when a field that is already dropped is dropped again. I keep the original drop date: if `dropped` is true and `droppedDate` is non-null, `drop` returns without changing anything. Overwriting the date would rewrite history every time some code path defensively calls `drop` twice. The guard needs both conditions. If the flag is true but the date is null, the state is the broken one the first constructor can produce, and `drop` should repair it by recording the date. If the date is set but the flag is false, the stored date is not trusted, and `drop` replaces it and sets the flag.

`restore()` sets `dropped` to false and `droppedDate` to null unconditionally. Calling it on a field that was never dropped is harmless and leaves the same state. I considered refusing to restore a non-dropped field, but that would only force callers to check first, for no gain.

The second new capability answers whether the field was in force at a moment: `isActiveOn(Date moment)`. A null moment is an `IllegalArgumentException`, consistent with `drop`. If `createDate` is set and the moment is before it, the answer is false. If `droppedDate` is set, the answer is whether the moment lies strictly before it. The drop instant itself counts as no longer active, and the date is authoritative even when the flag disagrees, because the date is the richer fact. If there is no drop date, the answer is the negation of `dropped`. That means a field flagged dropped without a date is treated as not active at any moment, since we cannot say when it stopped.

Some example values make this concrete. Take `createDate` of 1 January 2020 and a field built by the first constructor with `dropped` true. Today, code asking when it was dropped gets null, and has to invent its own rule for whether it was in use in March 2021. Under the new lines, `isActiveOn(1 March 2021)` returns false because the flag is set and no date exists, and `hasConsistentDropState()` returns false. Calling `drop(30 June 2022)` then records that date and leaves the flag true. After that, `isActiveOn(1 March 2021)` is true, `isActiveOn(30 June 2022)` is false because that is the drop instant, and the state reports consistent. Calling `drop(1 December 2019)` on the same field instead throws, because that date precedes creation.

The third addition is `hasConsistentDropState()`, which returns whether `dropped` equals `droppedDate != null`. It lets code that loads rows, or a data check, find instances in the mismatched states the constructors and setters can still produce, without the entity changing them behind anyone's back.

I choose the names with the persistence layer in mind. `isActiveOn` takes a parameter, so no bean introspection treats it as a property. `hasConsistentDropState` does not use a getter prefix. `drop` and `restore` are plain verbs. The mapping is probably explicit about its properties anyway, but these names keep the new methods from ever being taken for something to store. No existing name changes. The constructors, getters and setters behave exactly as before, so a `findAll()` result still comes back populated the same way, and whatever stored format the rows have is untouched.

Several comments need mending because they would otherwise mislead. The comment on `dropped` should still say the plain setters do not touch each other, but it should now point to `drop` and `restore` as the way to change both. The second constructor's comment should say that the flag and date it receives are stored without being reconciled, and that the consistency check can reveal a mismatch. The two setters get one-line notes that they change only their own property.

A test should pin down each of these behaviours. `drop` sets both the flag and the date, and stores a copy: mutating the argument afterwards must not move `getDroppedDate()`. A second `drop` keeps the first date. `drop` repairs a flag-without-date state. `drop` rejects a null date and a date before creation, but accepts a date equal to creation. `restore` clears both. For `isActiveOn`, the test should cover before creation, between creation and drop, exactly at the drop instant, and the flag-without-date case. Finally, `hasConsistentDropState` should be false for each of the two mismatches the constructors can build.

@@ -26,8 +26,9 @@
 	private Date createDate;
 	private Date droppedDate;
 	/**
-	 * dropped is stored apart from droppedDate. Setting one does not change the other, so callers
-	 * must keep the two consistent themselves.
+	 * dropped is stored apart from droppedDate. The plain setters do not change each other, so
+	 * callers using them must keep the two consistent themselves; drop and restore change both
+	 * together, and hasConsistentDropState reports whether they agree.
 	 */
 	private boolean dropped;
 	private boolean masterField;
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Fills boundary and droppedDate but leaves the two collections at their empty defaults.
+	 * The dropped flag and droppedDate are stored as given and not reconciled with each other;
+	 * hasConsistentDropState tells whether they agree.
 	 */
 	public AdditionalField(Long id, AdditionalFieldType additionalFieldType, String caId, String prettyCode,
 			String name, String description, Long boundary, Date createDate, Date droppedDate, boolean dropped,
@@ -154,6 +157,10 @@
 		return droppedDate;
 	}
 
+	/**
+	 * Changes only the drop date; the dropped flag is left as is. Use drop or restore to change
+	 * both together.
+	 */
 	public void setDroppedDate(Date droppedDate) {
 		this.droppedDate = droppedDate;
 	}
@@ -162,9 +169,48 @@
 		return dropped;
 	}
 
+	/**
+	 * Changes only the dropped flag; the drop date is left as is. Use drop or restore to change
+	 * both together.
+	 */
 	public void setDropped(boolean dropped) {
 		this.dropped = dropped;
 	}
+
+	/**
+	 * Marks the field as dropped at the given moment, setting the dropped flag and a copy of the
+	 * date together. A field that is already dropped with a drop date keeps its original date.
+	 *
+	 * @throws IllegalArgumentException if when is null or earlier than the creation date
+	 */
+	public void drop(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The drop date is required");
+		}
+		if (this.createDate != null && when.before(this.createDate)) {
+			throw new IllegalArgumentException("The drop date cannot be earlier than the creation date");
+		}
+		if (this.dropped && this.droppedDate != null) {
+			return;
+		}
+		this.droppedDate = new Date(when.getTime());
+		this.dropped = true;
+	}
+
+	/**
+	 * Marks the field as dropped now. See drop(Date).
+	 */
+	public void drop() {
+		drop(new Date());
+	}
+
+	/**
+	 * Brings a dropped field back into use, clearing both the dropped flag and the drop date.
+	 */
+	public void restore() {
+		this.dropped = false;
+		this.droppedDate = null;
+	}
 	
 	public boolean isMasterField() {
 		return masterField;
@@ -200,5 +246,33 @@
 	public void setContractAdditionalFields(Set<ContractAdditionalField> contractAdditionalFields) {
 		this.contractAdditionalFields = contractAdditionalFields;
 	}
+
+	/**
+	 * Tells whether the field was in force at the given moment: not before its creation date,
+	 * when one is set, and strictly before its drop date, when one is set. Without a drop date
+	 * the dropped flag decides, so a field flagged dropped with no date is never in force.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment to check is required");
+		}
+		if (this.createDate != null && moment.before(this.createDate)) {
+			return false;
+		}
+		if (this.droppedDate != null) {
+			return moment.before(this.droppedDate);
+		}
+		return !this.dropped;
+	}
+
+	/**
+	 * Tells whether the dropped flag and the drop date agree: a dropped field has a drop date and
+	 * a field in use has none.
+	 */
+	public boolean hasConsistentDropState() {
+		return this.dropped == (this.droppedDate != null);
+	}
 	
 }
